Removing a search keyword gives poor failure messages. When the server answers with an error status, the user always sees the generic server error, even if the server explained what went wrong in a JSON body. A normal reply can also carry a "message" that is empty or JSON null. The user then sees a blank failure or the literal word "null".

Failures should show the server's own message whenever it sends a usable one, and fall back to the generic server error otherwise. Successful removals and the result they publish stay exactly as they are.

Today a removal can fail in two ways. In onReply, a JSON reply whose "success" flag is not true calls publishFailure with response.optString("message", ...) and the generic server_error string as the fallback. In onReplyError, any VolleyError, whatever it contains, becomes the same generic server_error text. The comment there says so: the error object is never examined.

That fallback in onReply only covers a missing key. On Android, optString turns a JSON null into the string "null", and an empty or whitespace-only message comes through unchanged. A reply of {"success":false,"message":null} therefore shows the user "null". A reply of {"success":false,"message":""} shows an empty failure. Neither tells the user anything, and the generic server_error text would have been better in both cases.

onReplyError has the opposite problem: it throws information away. When the server rejects the call with a non-2xx status, Volley hands over a VolleyError whose networkResponse carries the raw body. This backend speaks JSON with "success" and "message" fields, so its error responses probably carry the same shape. Take a 500 reply with body {"success":false,"message":"Keyword not found"}. Today the user sees only the generic server error. With the change, the user sees "Keyword not found".

I want a single rule for turning a JSON reply into failure text, used on both paths. I will add a small helper that reads "message" only when the key is present and not null, trims it, and returns it if anything remains; otherwise it returns the generic server_error string. onReply keeps its success test exactly as it is and only routes the failure branch through this helper. A second helper pulls the error body out of the VolleyError and returns it as a JSONObject. It returns null when there is no networkResponse, no data, an empty body, or a body that is not a JSON object. The last case covers an HTML error page from a proxy, or plain text. I decode the bytes as UTF-8 using java.nio.charset.Charset, which avoids the checked UnsupportedEncodingException of the charset-name constructor. A body that does not start with "{" after trimming is rejected before it ever reaches the JSONObject constructor. Anything that still fails to parse is caught as a JSONException and treated as no body.

There is a tempting alternative. onReplyError could simply hand a parsed error body to onReply, since that method already knows how to read a reply. I am deliberately not doing that. If a misbehaving server sent "success": true with an error status, onReply would publish searchKey as a successful removal, and the search row would drop a keyword the server probably still holds. An error status must always end in publishFailure, so onReplyError uses only the message helper and never the success test.

I also considered telling timeouts and lost connections apart from server errors by checking the VolleyError subclass. That would need new user-facing strings that do not exist yet, and it is a separate concern. Errors without a response keep today's generic message. Parsing the server's JSON body is the gap this file can close with what it already has.

Nothing a caller depends on moves. The request URL, the GET method, the ID_REMOVE_SEARCH request code, the "success" test and the value published on success all stay the same. The Builder and the listener hookup in the search holder are unaffected. The only visible difference is the failure text: blank or null messages now become server_error, and JSON error bodies now show their message. The header comment and the comments in onReply and onReplyError currently describe the old behaviour. I will update them so they no longer claim the VolleyError is ignored or that only a missing message falls back.

The three example replies behave as follows. {"success":false,"message":" "} today publishes a failure of two spaces; afterwards it publishes the server_error text. A VolleyError with networkResponse data "<html>Bad Gateway</html>" is generic before and after, because the body does not start with "{". A VolleyError with no networkResponse at all, such as a dropped connection, is also generic in both cases.

Tests should cover each case. A success reply must still publish searchKey, including null when the Builder never set one. A failure reply with a real message must show that message trimmed. A failure reply whose message is missing, JSON null, empty or whitespace must show server_error. An error with a JSON body carrying a message must show it. An error whose JSON body claims success must still publish a failure. Errors with no response, an empty body, or an HTML body must show server_error.

@@ -1,8 +1,9 @@
 /*
  * Sends the removal as a GET. The URL is built by AppSettings.removeSearchHistoryUrl from the
  * content id plus the token, session, version, language and country. The JSON reply is handled in
- * onReply and errors in onReplyError. searchKey is never sent to the server; it is only passed
- * back as the result.
+ * onReply and errors in onReplyError; when an error response carries a JSON body, its message is
+ * shown instead of the generic server error. searchKey is never sent to the server; it is only
+ * passed back as the result.
  */
 package com.zalveza.first.cut.dynamic.actions;
 
@@ -16,7 +17,10 @@
 import com.zalveza.first.cut.utils.SharedPreference.SharedPrefrence;
 import com.zalveza.first.cut.utils.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Removes a keyword (id = content id, text = searchKey) from the user's search history on the
@@ -58,6 +62,40 @@
         super(builder);
     }
 
+    /**
+     * Picks the text to show for a failed removal: the reply's "message" when it is present, not
+     * null and not blank, otherwise the generic server error.
+     */
+    private String failureMessage(JSONObject response) {
+        if (response.has("message") && !response.isNull("message")) {
+            String message = response.optString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return getContext().getString(R.string.server_error);
+    }
+
+    /**
+     * Reads the body of an error response as a JSON object, or returns null when there is no
+     * response, the body is empty, or it is not a JSON object (for example an HTML error page).
+     */
+    private JSONObject errorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        String body = new String(error.networkResponse.data, Charset.forName("UTF-8")).trim();
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void performActionImpl(Context context) {
         publishProgress(context.getString(R.string.loading));
@@ -71,18 +109,25 @@
     @Override
     protected void onReply(JSONObject response) {
         // Success depends only on the "success" flag. A reply without it counts as a failure and
-        // shows the server's message, or the generic server error when there is no message.
+        // shows the server's message, or the generic server error when the message is missing,
+        // null or blank.
         if (response.optBoolean("success", false)) {
             publishResult(searchKey);
         } else {
-            publishFailure(response.optString("message", getContext().getString(R.string.server_error)));
+            publishFailure(failureMessage(response));
         }
     }
 
     @Override
     protected void onReplyError(VolleyError error) {
-        // Every network or server error becomes the same generic message; the VolleyError itself
-        // is not looked at.
-        publishFailure(getContext().getString(R.string.server_error));
+        // An error response is always a failure, whatever its body says. When the body is a JSON
+        // object its message is shown; network failures without a response and non-JSON bodies
+        // become the generic server error.
+        JSONObject body = errorBody(error);
+        if (body == null) {
+            publishFailure(getContext().getString(R.string.server_error));
+        } else {
+            publishFailure(failureMessage(body));
+        }
     }
 }
